Stopping the J2SE runtime, or cancelling or failing its start before anything is launched, leaves the instance subscribed to debug events and still holding its previous launch. After a stop it should listen to nothing, so a quick restart is never disturbed by the old process ending.

Starting registers the instance as a debug event listener before any launch exists, and the comment there says it is removed again only in handleDebugEvents. That relies on a terminate event arriving for this instance's launch. A start that is cancelled or fails before launching has no process, so nothing triggers the removal and the debug plug-in keeps the instance registered. Stopping does not help: it sets status 3 and terminates _launch if there is one, but it leaves both the registration and the _launch reference in place.

The leftover reference matters as well. Debug events are probably delivered asynchronously, so the terminate event of a stopped process can arrive after stopRuntime has returned. Say launch L1 is stopped and the user starts again at once. Today _launch still points at L1 while the new start is at status 2, so a late event from L1 probably passes for the instance's own: the status drops back to stopped and the listener disappears in the middle of the start. With the new lines _launch is null by then, L1 no longer matches, and the new start keeps its status and its listener. In the other case, a first start cancelled before launch, _launch is null and the registration remains today; afterwards it is gone.

I put the cleanup in stopRuntime because it undoes a start, and a cancelled or failed start should come through it too. Removing the listener at each exit of startRuntime would repeat the same call and still miss an ordinary stop. Unsubscribing comes right after status 3 and before terminate, so the stop itself drives the remaining status changes rather than an event racing with it. The launch is taken into a local variable and the field cleared first, which also covers an event already being dispatched. Terminate errors are still swallowed.

Removing a listener that is not registered should be harmless, which matters if the start fails before registration. The registration comment has to change, since handleDebugEvents is no longer the only place of removal. A test should cancel a start before launch and check that no listener remains, then stop, restart, and deliver a terminate event from the first launch, expecting the status to be unaffected.

@@ -203,8 +203,9 @@
 						.getLaunchConfigurationType(IJavaLaunchConfigurationConstants.ID_JAVA_APPLICATION);
 				ILaunchConfiguration[] launchConfigurations = launchManager
 						.getLaunchConfigurations(launchConfigurationType);
-				// Registered before the launch so the terminate event of the new process is seen;
-				// it is removed again only in handleDebugEvents.
+				// Registered before the launch so the terminate event of the new process is seen.
+				// It is removed again in handleDebugEvents when the process ends by itself, and in
+				// stopRuntime when the start is cancelled or fails or the runtime is stopped.
 				DebugPlugin.getDefault().addDebugEventListener(this);
 
 				_launchName = CorePlugin.getResource(
@@ -407,11 +408,18 @@
 			return;
 		}
 		setStatus(3);
-		if (_launch != null) {
+		// A start that never got as far as launching has no process whose terminate event could
+		// unregister the listener, so it is always removed here.
+		DebugPlugin.getDefault().removeDebugEventListener(this);
+		// The launch is forgotten before it is terminated, so a terminate event that arrives late
+		// is not taken for one of the next start.
+		ILaunch launch = _launch;
+		_launch = null;
+		if (launch != null) {
 			// Errors from terminate and delete are swallowed, so the status still ends at 1 even
 			// when cleanup fails.
 			try {
-				_launch.terminate();
+				launch.terminate();
 			} catch (Throwable t) { // Don't throw any exceptions on stop
 			}
 		}
